Every value an AC node exchanges is held as plain text, and nothing in the model turns it into a number. Each screen and the bus layer repeat the same checks and then call a bare integer parse. That parse throws on an unset value, on a blank value and on the "?" used to ask the device for a reading. Callers also build the text form of numbers themselves. The model should offer a safe numeric way to read and write each numeric parameter. It should also name the "?" marker. The existing string getters and setters must keep working unchanged.

The class is a bean of eleven String fields and eight boolean capability flags. Each field has a getter and setter that store and return the text exactly as given. The header comment says so outright: there is no conversion or validation. The field comment goes further and states that callers must parse and format the values themselves. That is a deliberate design, but it pushes the same work onto every caller, and the callers do it unevenly.

The bus code calls Integer.parseInt(acParms.getFan()) and Integer.parseInt(acParms.getOffTime()). It guards some paths with "?".equals(...), and the screens guard others with getX() != null && getX().length() > 0. The water-level screen even reads rtemp as a tank level. If a parse is ever reached while the value is null, blank, padded with a space or still holds the "?" query marker, Integer.parseInt throws NumberFormatException. The caller has to get every guard right, every time, in every class.

What I want is an integer view of each numeric parameter that lives next to the string accessors. It returns null for anything that is not a usable whole number and never throws. I also want a matching setter that takes an int and stores its decimal text, so callers stop formatting numbers by hand. The "?" marker should become a named public constant, with a small static test for it, so the bus code can eventually stop spelling the literal.

I considered overloading the existing setters, for example setFan(int) next to setFan(String). I rejected it for two reasons. First, overloaded setters confuse bean-style JSON mappers that pick a setter per property. Second, a call like setFan(null) stays unambiguous only while no second reference-type overload exists, which is fragile. I also considered a getter named getFanValue() returning Integer. But a reflective serializer that walks getters would start emitting a new property for every field, which changes what the model writes out. So the read side is named fanAsInt() with no "get" prefix, and the write side is setFanAsInt(int). A setter with no matching getter is ignored on output by such mappers.

The return type of the read side is Integer rather than int with a fallback argument. Null is the honest answer for "there is no number here". A fallback parameter would also force every caller to invent a sentinel, which for temperatures could easily collide with a real reading such as 0 or a negative value. Callers that want a default can write one with a null check at the call site.

The parsing lives in one private static helper, toInt. It returns null for null input. It trims the text, because a value typed into a field or read from a packet may carry stray spaces. It returns null for an empty string or the query marker, and otherwise tries Integer.valueOf, turning NumberFormatException into null. The explicit check for the marker is technically redundant, since "?" never parses. I keep it because it documents the intent: a pending query is not a value.

The public isQuery(String) helper deliberately does not trim. It is exactly QUERY.equals(value), which matches the "?".equals(...) comparisons the bus code already uses. If it were looser than those call sites, a caller switching to it would change behaviour.

The error field gets no integer view. It is checked only for presence before being shown as diagnostic text. Nothing treats it as a number, and I don't want to guess its format. Every other field does get a view: stemp, rtemp, mode, fan, swing, sleep, stby, onTime, offTime and ctemp. Mode, swing, sleep and stby are probably small codes rather than free text, given that fan is parsed straight into a packet argument alongside them. That is an inference, but an integer view over text that happens not to be numeric simply returns null, so the cost of being wrong is low. The on and off timers follow the existing OnTime/OffTime spelling, as onTimeAsInt and setOnTimeAsInt, and they still read and write the lowercase ontime and offtime fields. The existing comment about that mismatch therefore stays true.

Two examples show the difference. Suppose fan holds "3". Today getFan() returns "3" and Integer.parseInt gives 3. The new fanAsInt() also returns 3, and getFan() still returns "3". Now suppose offTime holds "?" or was never set. Today a direct Integer.parseInt(acParms.getOffTime()) throws NumberFormatException, for null as well as for "?". The new offTimeAsInt() returns null in both cases. With stemp holding " 24", parseInt throws on the leading space, while stempAsInt() returns 24. In the other direction, setCtempAsInt(-2) stores "-2", and getCtemp() returns exactly that string.

Nothing about the existing members changes. Every string getter and setter keeps its name, signature and pass-through behaviour. All capability flags still default to true. A fresh instance still has every string null, so every AsInt method on it returns null. The lazy creation in NodeDetailsRequest and the array-wrapped instance in the AC details screen are untouched. All existing call sites compile and get the same results. Moving them onto the new methods is follow-up work and is not part of this change.

Two comments become false and must be rewritten. The header comment claims there is no conversion. The field comment tells callers they must parse and format the values themselves. Both will describe the integer views instead, and both keep the facts that remain true: values are stored exactly as set, unset values stay null, and the plain accessors check no ranges or formats.

One side effect needs thought. The class implements Serializable without declaring a serialVersionUID, so adding public methods and a public constant changes the computed identifier. Instances are most likely only handed between screens of the same running build, where both sides share the class and nothing breaks. Whether anything persists serialized instances across app versions still has to be checked, though. I am not adding an explicit identifier now, because it could not match the old computed one anyway.

A test should pin down a few behaviours. Each AsInt method returns null on a new instance, and null for "", "   ", "?" and "abc". It parses "24", " 24 ", "-3" and "+5". For an out-of-range value such as "99999999999" it returns null rather than throwing. Each AsInt setter writes String.valueOf of its argument, and that text reads back unchanged through the matching string getter. Finally, isQuery("?") is true while isQuery(" ?") and isQuery(null) are false.

@@ -1,9 +1,10 @@
 /*
- * Serializable holder for eleven string-valued parameters and eight capability flags, each read
- * and written only through its own getter and setter with no conversion or validation. Every
- * string starts null, while every *_supported flag starts true, so a feature reads as supported
- * until a caller clears it. NodeDetailsRequest creates an instance lazily the first time one is
- * asked for.
+ * Serializable holder for eleven string-valued parameters and eight capability flags. Each string
+ * is read and written through its own getter and setter exactly as given; every parameter except
+ * error also has an integer view that parses the stored text without throwing and a setter that
+ * stores the decimal form of a number. Every string starts null, while every *_supported flag
+ * starts true, so a feature reads as supported until a caller clears it. NodeDetailsRequest
+ * creates an instance lazily the first time one is asked for.
  */
 package in.org.garnoria.buscom.model;
 
@@ -11,9 +12,10 @@
 
 public class AcParms implements Serializable {
     /**
-     * All eleven values are kept as strings exactly as set, so callers must parse and format them
-     * themselves; nothing here checks ranges or formats, and a value that was never set stays
-     * null.
+     * All eleven values are kept as strings exactly as set; the string getters and setters check
+     * no ranges or formats, and a value that was never set stays null. Every value except error
+     * also has an ...AsInt view that returns null when the text is null, blank, the query marker
+     * or not a whole number, and a setAsInt counterpart that stores the decimal form.
      */
     private String stemp, rtemp, mode, fan, swing, sleep, stby, error, offtime, ontime, ctemp;
     /**
@@ -23,6 +25,31 @@
      */
     private boolean mode_supported = true, fanspeed_supported = true, pos_supported = true, fav_supported = true, timers_supported = true, smart_supported = true, roomtmpor_supported = true, settmr_supported = true;
 
+    /**
+     * Text a caller stores in a parameter to ask the device for its current value instead of
+     * setting one.
+     */
+    public static final String QUERY = "?";
+
+    public static boolean isQuery(String value) {
+        return QUERY.equals(value);
+    }
+
+    /**
+     * Parses a stored value as a whole number; a pending query is not a value, so it yields null
+     * just like null, blank or non-numeric text.
+     */
+    private static Integer toInt(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.length() == 0 || QUERY.equals(text)) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isMode_supported() {
         return mode_supported;
     }
@@ -103,6 +130,22 @@
         this.rtemp = rtemp;
     }
 
+    public Integer stempAsInt() {
+        return toInt(stemp);
+    }
+
+    public void setStempAsInt(int stemp) {
+        this.stemp = String.valueOf(stemp);
+    }
+
+    public Integer rtempAsInt() {
+        return toInt(rtemp);
+    }
+
+    public void setRtempAsInt(int rtemp) {
+        this.rtemp = String.valueOf(rtemp);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -119,6 +162,22 @@
         this.fan = fan;
     }
 
+    public Integer modeAsInt() {
+        return toInt(mode);
+    }
+
+    public void setModeAsInt(int mode) {
+        this.mode = String.valueOf(mode);
+    }
+
+    public Integer fanAsInt() {
+        return toInt(fan);
+    }
+
+    public void setFanAsInt(int fan) {
+        this.fan = String.valueOf(fan);
+    }
+
     public String getSwing() {
         return swing;
     }
@@ -143,6 +202,30 @@
         this.stby = stby;
     }
 
+    public Integer swingAsInt() {
+        return toInt(swing);
+    }
+
+    public void setSwingAsInt(int swing) {
+        this.swing = String.valueOf(swing);
+    }
+
+    public Integer sleepAsInt() {
+        return toInt(sleep);
+    }
+
+    public void setSleepAsInt(int sleep) {
+        this.sleep = String.valueOf(sleep);
+    }
+
+    public Integer stbyAsInt() {
+        return toInt(stby);
+    }
+
+    public void setStbyAsInt(int stby) {
+        this.stby = String.valueOf(stby);
+    }
+
     public String getError() {
         return error;
     }
@@ -171,6 +254,22 @@
         this.offtime = offtime;
     }
 
+    public Integer onTimeAsInt() {
+        return toInt(ontime);
+    }
+
+    public void setOnTimeAsInt(int ontime) {
+        this.ontime = String.valueOf(ontime);
+    }
+
+    public Integer offTimeAsInt() {
+        return toInt(offtime);
+    }
+
+    public void setOffTimeAsInt(int offtime) {
+        this.offtime = String.valueOf(offtime);
+    }
+
     public String getCtemp() {
         return ctemp;
     }
@@ -178,4 +277,12 @@
     public void setCtemp(String ctemp) {
         this.ctemp = ctemp;
     }
+
+    public Integer ctempAsInt() {
+        return toInt(ctemp);
+    }
+
+    public void setCtempAsInt(int ctemp) {
+        this.ctemp = String.valueOf(ctemp);
+    }
 }
